The two clock checks, sampleClockDelta and trackClockStep, can print a message that contradicts what the clock did. If the system clock steps back at the wrong moment during a check, the output still says that time is moving forward. Each check should reach its verdict from one consistent end time, so the message can be trusted. The three message texts and their meanings stay as they are.

Both sampleClockDelta and trackClockStep store a start time and then decide between three messages. The trouble is that the decision does not rest on one end time. The first condition calls System.currentTimeMillis() and tests it against startTime, and if that fails, the second condition calls it again and tests the new value. The final else is meant to cover "later than the start", but it really means "the first reading was not earlier and the second reading was not equal", which is a weaker statement about two different moments.

Suppose startTime is 1000, the first reading is 1000 and the clock is then set back so that the second reading is 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although time has just gone backwards. With a single end reading, 999 gives "Time travelling, woo hoo!" and 1000 gives "Time stood still!", and either one is true of the value that was compared. The window is narrow, but a backward step is exactly what the first branch exists to notice.

The cure is to take the end time once and run every comparison on that value. I could do this with a local variable in each method, but the two bodies are identical and the same mistake sits in both, so I prefer one routine, printClockStep, that receives the start and end times and picks the message. With both values passed in, the three outcomes are exhaustive: earlier, equal, or later. Switching to System.nanoTime() would be the wrong remedy, since it is not meant to follow wall-clock adjustments and the "Time travelling" case would lose its point.

The ordinary cases keep their messages. An end time of 1005 against a start of 1000 still reports forward movement, and an immediate reading of 1000 still reports that time stood still. One small shift is possible: when the clock ticks from 1000 to 1001 between what are now two readings, the present code reports forward movement, whereas a single reading of 1000 reports standing still. That is accurate for the interval measured, so I accept it. The start time must still be read before the end time, which holds because it is assigned in its own statement first. The header comment says that no method calls another, and that stops being true, so it needs rewording; the claim that the methods can run in any order still holds.

Tests become straightforward because the comparison no longer depends on the live clock. With a start of 1000, they should pin end times of 999, 1000 and 1001 to the three messages in turn, capturing standard output. For the two sampling methods themselves, it is enough to check that each call prints exactly one of those lines, since the real clock decides which.

@@ -1,8 +1,8 @@
 /*
  * Holds small routines with no shared state: two static printers that ignore their argument and
  * write "Hello", methods that always end by throwing an unchecked exception, clock comparisons
- * that print one of three messages, counting loops, and a Date factory. No method calls another,
- * so they can run in any order.
+ * that print one of three messages, counting loops, and a Date factory. The clock comparisons
+ * share printClockStep; no other method calls another, and all of them can run in any order.
  */
 package com.lordelor.cy.ui.sample22;
 
@@ -27,19 +27,20 @@
     }
     void sampleClockDelta(){
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(startTime, System.currentTimeMillis());
     }
     void trackClockStep(){
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        printClockStep(startTime, System.currentTimeMillis());
+    }
+    /**
+     * Both times are fixed by the caller, so every comparison sees the same end time even if the
+     * system clock is adjusted meanwhile.
+     */
+    static void printClockStep(long startTime, long endTime){
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
